The request manager builds a shared image loader with a bitmap memory cache of one eighth of the memory class, but the loader is private and nothing hands it out. Screens cannot use it, and the cache is never released. When the system signals memory pressure, the application has no way to give those bytes back. After the stack is re-initialised, the old cache also lingers until collected. I want three things: a way to obtain the shared loader, a way to shrink or empty its cache in answer to trim-memory and low-memory callbacks, and prompt release of the old cache on re-initialisation.

Right now `initImageLoader` measures the memory class and sizes a `BitmapLruCache` at one eighth of it. It then wraps that cache in an `ImageLoader` stored in the private static `imageLoader`. No public method returns that field. The class can build a loader, but no caller can use it. The caller code I know of only ever goes through `init`, `addRequest` and `getRequestQueue`, which fits with the image side being unfinished.

The second gap is the cache itself. The `BitmapLruCache` is created inline as a constructor argument to `ImageLoader`, so the manager keeps no reference to it. Volley's `ImageLoader` does not expose its cache either. The memory is held for the life of the process, up to the full byte limit, and nothing can hand it back. On Android that matters. A process that keeps several megabytes of bitmaps in the background is an early candidate to be killed. The platform tells the application when to release memory through `onTrimMemory` and `onLowMemory`, but there is nothing here for those callbacks to call.

To make the numbers concrete: a memory class of 64 gives 1024 * 1024 * 64 / 8 = 8388608 bytes of cache. A 480 by 800 ARGB_8888 bitmap has 1920 row bytes, so `sizeOf` counts it as 1920 * 800 = 1536000 bytes. Five such images make 7680000 bytes, which fits under the limit and stays resident no matter what the system asks for.

My plan is to keep the cache in a static field of its own, next to `imageLoader`, assigned in `initImageLoader` just before the loader is built around it. I considered reaching the cache through the loader, or subclassing `ImageLoader` to expose it. A plain static field matches how the class already holds its queue and loader, and it needs nothing from Volley beyond what the file uses today.

On top of that field I add three static entry points. The first returns the loader, calling `initImageLoader` first so that it builds the queue and loader lazily, the way `getRequestQueue` does for the queue. Because `init` discards the loader, the doc comment warns callers not to keep the returned loader across `init`.

The second takes a trim level from `ComponentCallbacks2`. At `TRIM_MEMORY_MODERATE` and above, the process is in the middle of the background LRU list or worse, so the cache is emptied with `evictAll`. At `TRIM_MEMORY_RUNNING_LOW` and above but below moderate, the cache is cut to half of `maxSize()`. That band covers running low, running critical, UI hidden and background. Below `TRIM_MEMORY_RUNNING_LOW`, that is running moderate, nothing happens, because keeping images then is still worth more than the memory. If no loader has been built yet, the method returns early.

The third empties the cache outright and is meant for `onLowMemory`, which carries no level. These entry points must be called by name from the application class, which already calls `init` once at startup.

Halving needs care. `android.util.LruCache.trimToSize` was not public on older platform levels, and `resize` came later still. I do not want the class to depend on either. I give `BitmapLruCache` its own method instead, which removes entries until the byte total is at most a target. It walks `snapshot()`, which returns a copy ordered from least to most recently used. It calls `remove` on each key and checks `size()` before every removal. All three methods have been public since `LruCache` entered the platform. Because the walk runs over a copy, another thread removing a key in the meantime only makes `remove` return null. The loop itself stays safe, although the manager's static fields still assume one thread, as the existing comment says. `maxSize()` is left as constructed, so the cache can fill up again as images are reloaded. That is the intent: trimming is a response to a moment of pressure, not a permanent downsizing.

With the example above, five 1536000-byte bitmaps total 7680000 bytes, and `TRIM_MEMORY_UI_HIDDEN` gives a target of 8388608 / 2 = 4194304. Removing the oldest one leaves 6144000 bytes, still above the target. Two gone leaves 4608000, still above. Three gone leaves 3072000, which is under, so the loop stops with the two most recently used bitmaps kept. At `TRIM_MEMORY_COMPLETE` all five go. At `TRIM_MEMORY_RUNNING_MODERATE` all five stay. Under the present lines, every one of these cases keeps all five.

`init` needs a matching change. It already nulls `imageLoader` so the next `initImageLoader` builds a loader on the new queue, and that loader gets a fresh cache. The old cache becomes unreachable but keeps its bitmaps until the collector runs. Calling `evictAll` on it first and nulling the field releases the map entries at once. It also keeps a stale cache from being trimmed later while the live one is ignored. Evicting does not recycle anything, so views still showing those bitmaps are unaffected. I extend the comment in `init` to say so.

Nothing callers do today changes. `addRequest` and `getRequestQueue` are untouched, and `init(this, null)` behaves as before apart from the earlier release. `initImageLoader` builds the same loader with the same cache size. The only difference is that the cache is now also stored in the field. The new import of `android.content.ComponentCallbacks2` is the one addition to the imports. I also update the header comment and the `BitmapLruCache` doc comment, since both describe the class's scope and would otherwise leave out the new behaviour.

Tests should pin down several things. Repeated calls to the loader accessor return the same instance until `init` runs, and a different one afterwards. A trim at moderate or complete leaves `size()` at zero. A trim at UI hidden leaves at most half of `maxSize()` and keeps the most recently fetched keys. Running moderate changes nothing. Trimming or clearing before any loader exists does not throw. The cache-level method can be checked with small sizes: a cache of 10 units holding entries of 3, 3 and 3, trimmed to 5, should keep only the newest entry.

@@ -2,12 +2,15 @@
  * Holds one process-wide Volley request queue and image loader in static fields. getRequestQueue
  * creates the queue lazily with Volley's default stack. init replaces the queue with one on a
  * given HTTP stack and drops the image loader, so the next initImageLoader builds a loader on the
- * new queue. addRequest expects the queue to exist already. Images are cached in memory by
- * BitmapLruCache, whose size is measured in bytes.
+ * new queue and evicts the old loader's bitmap cache. addRequest expects the queue to exist
+ * already. Images are cached in memory by BitmapLruCache, whose size is measured in bytes;
+ * getImageLoader hands the loader out, and trimImageCache and clearImageCache let the
+ * application give that memory back when the system asks for it.
  */
 package app.net;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -30,6 +33,11 @@
 	 */
 	private static RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
+	/**
+	 * The memory cache behind imageLoader, kept so it can be trimmed or cleared without going
+	 * through the loader, which offers no way to reach it.
+	 */
+	private static BitmapLruCache imageCache;
 
 	public static RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
@@ -41,7 +49,12 @@
 	public static void init(Context context, HttpStack stack) {
 		requestQueue = Volley.newRequestQueue(context,stack);
 		// An existing loader would still point at the old queue, so it is cleared here and rebuilt
-		// on demand.
+		// on demand. Its cache goes with it; the bitmaps are released now instead of waiting for
+		// the collector, since the new loader starts with a cache of its own.
+		if (imageCache != null) {
+			imageCache.evictAll();
+			imageCache = null;
+		}
 		imageLoader = null;	// 重新初始化imageLoader
 	}
 	
@@ -75,13 +88,50 @@
 			// Example: a memory class of 64 gives 1024*1024*64/8 = 8388608 bytes, or 8 MB of
 			// cache.
 			int cacheSize = 1024 * 1024 * memClass / 8;
-			imageLoader = new ImageLoader(
-					requestQueue, new BitmapLruCache(cacheSize));
+			imageCache = new BitmapLruCache(cacheSize);
+			imageLoader = new ImageLoader(requestQueue, imageCache);
 		}
 	}
 
 	/**
-	 * Basic implementation of LruCache for caching Bitmaps in an in-memory cache.
+	 * Returns the shared image loader, building it (and the request queue, if needed) on first
+	 * use. The loader is rebuilt after init, so callers should not hold on to it across init.
+	 */
+	public static ImageLoader getImageLoader(Context context) {
+		initImageLoader(context);
+		return imageLoader;
+	}
+
+	/**
+	 * Releases cached bitmaps in answer to ComponentCallbacks2.onTrimMemory. From
+	 * TRIM_MEMORY_MODERATE up the cache is emptied; from TRIM_MEMORY_RUNNING_LOW up it is cut to
+	 * half of its maximum size, dropping the least recently used bitmaps first. Lower levels, and
+	 * calls before any loader exists, leave it alone.
+	 */
+	public static void trimImageCache(int level) {
+		if (imageCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			imageCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			imageCache.trimTo(imageCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Empties the bitmap cache, for use from onLowMemory. The loader itself stays usable and
+	 * refills the cache as images are requested again.
+	 */
+	public static void clearImageCache() {
+		if (imageCache != null) {
+			imageCache.evictAll();
+		}
+	}
+
+	/**
+	 * Basic implementation of LruCache for caching Bitmaps in an in-memory cache. Besides the
+	 * size limit given at construction, it can be cut down to a smaller byte total on demand.
 	 */
 	public static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 		public BitmapLruCache(int maxSize) {
@@ -110,6 +160,21 @@
 			// not a count of entries.
 			return value.getRowBytes() * value.getHeight();
 		}
+
+		/**
+		 * Removes least recently used bitmaps until the byte total is at most targetSize. The
+		 * maximum size stays as constructed, so the cache may grow back as images are loaded.
+		 */
+		public void trimTo(int targetSize) {
+			// snapshot() lists entries from least to most recently used, so walking it in order
+			// drops the oldest bitmaps first.
+			for (String key : snapshot().keySet()) {
+				if (size() <= targetSize) {
+					break;
+				}
+				remove(key);
+			}
+		}
 		
 	}
 }
